The side index repeats itself in two spots. Drawing prepares the paint from scratch for every letter and wipes it again afterwards, although only the color differs from one letter to the next. Touch handling spells out the highlight, the dialog and the redraw once for choosing a letter and once for letting go, so the two can drift apart. Please simplify both, so that each rule is stated in one place and the code is easier to change safely. Nothing visible may change: same look, same listener calls, same dialog behaviour, same consumed events.

The drawing loop sets color, typeface, anti-aliasing and text size on mPaint for each letter, draws it, and then calls reset, which throws all of that away. The comment beside the reset admits that this is the only reason the settings have to be repeated at the top of the loop. Typeface and anti-aliasing are fixed values, and the text size depends only on singleHeight, which is computed before the loop starts. Only the color depends on i. The loop therefore undoes and redoes work purely because of its own reset.

The touch handler has a similar problem in another form. A change of highlight always means three things: mChoose takes a new value, the dialog TextView is brought into line with it, and the view is invalidated. The release branch writes this out with -1 and INVISIBLE, and the branch for a new band writes it out again with c, the letter and VISIBLE, each with its own null check on mTextDialog. Anyone who later adds something to a highlight change has to remember both copies.

For drawing, I set the three shared properties once ahead of the loop and leave only the color inside it, then drop the reset. I could configure the paint once for the lifetime of the view, but the text size follows the height, so part of the setup belongs in the draw anyway, and keeping all of it together reads better. Leaving the last color on the paint after a draw is harmless, because every pass sets the color before it draws.

For touches, I move the shared steps into one private method that takes the band index, with -1 meaning that nothing is highlighted. That is the value the release branch already assigns, so no new convention appears. The listener call stays outside the method: it belongs only to entering a band, and a release must not announce anything. It also still runs before the dialog and mChoose are updated, as it does today. The band calculation moves below the release check, since a release never uses the result.

Take a 540 px high view. singleHeight is 20, so the text size is 14. Under the present lines that size is set again for each of the 27 letters; under the new lines it is set once and every letter is measured and drawn with it. A touch at y = 105 gives band 5 either way: the listener receives "F", the dialog gets the text "F" and becomes visible, mChoose becomes 5 and the view is redrawn. On ACTION_UP, both versions end with mChoose at -1, the dialog invisible and a redraw requested.

A few details need care. On release the dialog's text is not touched today, only its visibility, so the shared method must set the text only when there is a letter; looking up LETTERS at -1 would also fail. A release with nothing highlighted still requests a redraw, and I keep that instead of adding a shortcut. A touch at y = 540 gives 27, which the range check still drops. The one difference in order is that a release now hides the dialog before it stores -1 instead of after; both happen within the same call, ahead of the redraw request, so the result is the same.

Nothing outside the class has to follow. One activity looks the view up with findViewById and another holds it in a protected field, and neither is affected, because no public signature changes and the new method is private. The remaining comments on band size, baseline and dragging within a band stay true; only the one explaining the reset goes away along with the call.

A test should pin down the touch sequence: down at 105, a move within the same band, then up, expecting exactly one listener call with "F", a visible dialog reading "F" in between, and a hidden dialog at the end. The same sequence without a dialog TextView should run through quietly, and ACTION_CANCEL should behave like ACTION_UP. For drawing, comparing a rendered view with and without a highlighted letter would confirm that only the color differs.

@@ -66,53 +66,57 @@
 		// Integer division: a 540 px view gives 540 / 27 = 20 px per letter, and any remainder
 		// pixels at the bottom stay empty.
 		int singleHeight = height / LETTERS.length;
+		// All letters share these settings; only the color is chosen per letter in the loop.
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setAntiAlias(true);
+		// The text fills 70% of a band, but never less than 1, so a view too small for its
+		// letters still gets a valid text size.
+		mPaint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
-			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			mPaint.setAntiAlias(true);
-			// The text fills 70% of a band, but never less than 1, so a view too small for its
-			// letters still gets a valid text size.
-			mPaint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of band i: with 20 px bands, "A" is drawn at y = 20
 			// and "B" at y = 40.
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
-			// reset clears every paint setting on each pass, which is why color, typeface,
-			// anti-aliasing and size are all set again at the top of the loop.
-			mPaint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			choose(-1);
+			return true;
+		}
 		// Band index from the touch's share of the height: y = 105 in a 540 px view gives 105 /
 		// 540 * 27 = 5.25, so 5, "F". The max keeps a zero height before layout from dividing by
 		// zero.
 		int c = (int) (event.getY() / Math.max(getHeight(), 1) * LETTERS.length);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
-			return true;
-		}
 		// Touches below the last band (c >= 27) are dropped, and comparing with mChoose makes a
 		// drag inside one band fire only once.
 		if (c != mChoose && c >= 0 && c < LETTERS.length) {
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[c]);
 			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			mChoose = c;
-			invalidate();
+			choose(c);
 		}
 		// Every event is consumed, so the later moves of a gesture keep coming to this view.
 		return true;
 	}
+
+	/**
+	 * Highlights letter c and shows it in the dialog; -1 clears the highlight and hides the dialog.
+	 */
+	private void choose(int c) {
+		boolean chosen = c != -1;
+		if (mTextDialog != null) {
+			if (chosen) {
+				mTextDialog.setText(LETTERS[c]);
+			}
+			mTextDialog.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+		mChoose = c;
+		invalidate();
+	}
 }
